The reward drop for broken value blocks is scaled by the ore or crop multiplier and then dropped as a single item stack. Nothing stops that stack from going past the item's normal stack size. A configured drop of 16 with a multiplier of 8 comes out as one stack of 128, which players cannot handle properly. A multiplier of zero produces a stack with an amount of zero.

Scaled rewards should drop as ordinary, valid stacks, split as needed. No stack should exceed the item's maximum. When the scaled total is zero or less, nothing should drop. The configured drop item should not be modified along the way.

For each broken material that has an island level, `onBreak` fetches the drop item with `ValueBlocksConf.get().getDropItem(level)` and skips AIR. It then calls `setAmount` on that same stack with its amount times `oreBlockMultiplier` or `cropBlockMultiplier`. One tick later it drops that one stack at the player with `dropItemNaturally`. The only guard on the result is the AIR check, which runs before scaling, so the scaled amount itself is never checked.

That leaves two broken cases. First, the product can be larger than the item's maximum stack size. A configured amount of 16 and an ore multiplier of 8 give `setAmount(128)`, and a single 128-item entity is dropped. An oversized stack like that does not behave like a normal drop once picked up. Second, a multiplier of zero gives `setAmount(0)`, and a zero-amount stack is handed to `dropItemNaturally`. That is not a meaningful drop.

There is also a quieter problem in the same line: it calls `setAmount` directly on whatever `getDropItem` returns. If that method hands back the stack held by the config rather than a copy, every break multiplies the stored amount again, and rewards grow without bound. I have not confirmed how `getDropItem` builds its result, but the safe reading is to treat the returned stack as a template and never modify it. Splitting into several stacks needs copies anyway, so both concerns are solved together.

The plan is as follows. Compute the multiplier and the scaled total as plain ints. Return early for that entry when the total is zero or less; inside the `forEach` lambda a return only skips that material. Then build a list of copies of the template, each no larger than `getMaxStackSize()`. The scheduled task walks that list and drops each stack at the player, still reading the player from the event at run time as it does now. The splitting lives in a small private static helper. That keeps the lambda readable and gives a test a single place to exercise. I considered simply clamping the amount to the max stack size, but that silently throws away reward the multiplier promised, so splitting is the right behaviour.

On edge cases: `getMaxStackSize()` can report a non-positive value for some items on some server versions. In that case the helper uses the total itself as the chunk size, which produces one stack exactly as today rather than inventing a limit. Unstackable items such as tools have a max of 1, so a total of 3 becomes three single items, which is how a player would normally receive them. Because `total` is checked to be positive before the helper is called, the loop always produces at least one stack. The multiplier fields are read once per entry into a local, and the ore-or-crop choice is unchanged.

With examples: a drop item of 2 and an ore multiplier of 3 currently mutates the item to 6 and drops it. After the change it drops one copy of 6 and leaves the template at 2. A drop of 16 with a multiplier of 5 gives 80; today that is one stack of 80, and afterwards it is a stack of 64 and a stack of 16 for an item that stacks to 64. A multiplier of 0 gives a total of 0; today that drops an empty stack, and afterwards nothing is scheduled for that entry.

The comment above the scheduler has to change with this. It speaks of a single drop and of the amount being scaled in place. It also misspells `isOre` as isIsOre, which I will correct while rewriting it. The new wording covers the split and gives the 80 example. The comment on the multiply step also needs to say that the configured item is left untouched. The change needs `java.util.List` and `java.util.ArrayList`, placed ahead of the existing import groups.

A test for the helper should pin down several things. A total at or below the max gives one stack with exactly that amount. A total of twice the max plus one gives three stacks summing to the total, each at most the max. A max of 1 gives one stack per item. The template's amount must be the same before and after the call. At the event level, a zero multiplier should schedule no drop. Nothing outside the class changes: `get()` and the handler signature stay as they are, so the integration that returns `EngineGoliathTools.get()` works unchanged.

@@ -6,6 +6,9 @@
  * breaking player has an island.
  */
 package net.tellabex.goliathskyblock.integration.goliathtools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.massivecraft.massivecore.Engine;
 
@@ -57,16 +60,41 @@
 			// An AIR item means no drop is set for this level.
 			if (itemStack.getType() == Material.AIR) return;
 
-			// Multiply the reward amount by the ore or crop multiplier
-			itemStack.setAmount(itemStack.getAmount() * (IslandLevelEngine.get().isOre(material) ? ValueBlocksConf.get().oreBlockMultiplier : ValueBlocksConf.get().cropBlockMultiplier));
+			// Multiply the reward amount by the ore or crop multiplier. The configured item is left
+			// untouched; the scaled total is split into stacks no larger than the item allows.
+			int multiplier = IslandLevelEngine.get().isOre(material) ? ValueBlocksConf.get().oreBlockMultiplier : ValueBlocksConf.get().cropBlockMultiplier;
+			int total = itemStack.getAmount() * multiplier;
+			// A multiplier of zero or less leaves nothing to drop.
+			if (total <= 0) return;
+			List<ItemStack> drops = splitIntoStacks(itemStack, total);
 			
-			// The drop is scheduled one tick later, and the player is read from the event again at
-			// that point. The amount was scaled first: for example, 2 items with an ore multiplier
-			// of 3 become 6, and any material that isIsOre rejects uses the crop multiplier.
+			// The drops are scheduled one tick later, and the player is read from the event again at
+			// that point. The amount is scaled first: for example, 2 items with an ore multiplier
+			// of 3 become 6, and any material that isOre rejects uses the crop multiplier. A total of
+			// 80 for an item that stacks to 64 drops as one stack of 64 and one of 16.
 			Bukkit.getScheduler().runTaskLater(GoliathSkyBlock.get(), () -> {
-				event.getPlayer().getWorld().dropItemNaturally(event.getPlayer().getLocation(), itemStack);
+				for (ItemStack drop : drops) {
+					event.getPlayer().getWorld().dropItemNaturally(event.getPlayer().getLocation(), drop);
+				}
 			}, 1);
 		});
 	}
 	
+	// Splits a total amount of the given item into copies no larger than its max stack size.
+	// The template itself is never modified.
+	private static List<ItemStack> splitIntoStacks(ItemStack template, int total) {
+		int maxStack = template.getMaxStackSize();
+		if (maxStack <= 0) maxStack = total;
+		List<ItemStack> stacks = new ArrayList<>();
+		int remaining = total;
+		while (remaining > 0) {
+			int size = Math.min(remaining, maxStack);
+			ItemStack stack = template.clone();
+			stack.setAmount(size);
+			stacks.add(stack);
+			remaining -= size;
+		}
+		return stacks;
+	}
+	
 }
